Tapping the doctor's photo gives no response at all when the profile has not loaded or the doctor has no photo, so the screen looks broken. The user should get a brief on-screen message saying which of the two is the case.

The photo branch has two silent exits. It returns when `host.doctor` is null, and again when `str2` is null, which covers both a doctor without a `ModelUser` and a user whose `photo` is null. In each case the tap is received and dropped, so someone trying to open the preview cannot tell a missing photo from an unresponsive screen.

I want both exits to keep returning before the dialog is built, but to show a short `Toast` first. The wording should differ, because the advice differs: an unloaded profile may be worth another tap later, whereas a missing photo is not. Opening `ImagePreviewDialog` without a URL would be worse, since it would probably cover the screen with an empty preview. For the context I use `v.getContext()`, because the tapped view always carries one and the message then does not depend on the state of the fragment. I write the texts inline as literals; moving them into string resources would be sensible if the app is translated, which still has to be checked.

With `host.doctor` null, a tap does nothing today; it will show "This doctor's profile has not loaded yet". With a doctor whose `user.photo` is null, today's result is again nothing, and the new one is "This doctor has no photo". A non-null photo address passes both checks and reaches the `Bundle` as before. An empty string also still passes, because the comparison is only against null; whether the server ever sends one is a separate question that I leave alone.

The class comment says both paths return quietly when data is missing, which will hold only for action 0, so it has to be reworded, as does the comment above `str2`. A test should pin down the two texts, the case of a null `user` alongside that of a null `photo`, and that no dialog appears in any of them.

@@ -2,12 +2,14 @@
  * Handles two taps on the doctor profile screen, chosen by the action code. Action 0 requires a
  * signed-in user and sends anyone else to the sign-in screen. For a signed-in user it asks the
  * view model's repository to fetch this doctor's profile. Any other code opens a full-size preview
- * of the doctor's photo. Both paths return quietly when the data they need is missing.
+ * of the doctor's photo, or shows a short message when the profile has not loaded or the doctor has
+ * no photo. Action 0 returns quietly when the doctor id is missing.
  */
 package app.doctor.callbacks;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -59,12 +61,18 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         ModelDoctor modelDoctor = host.doctor;
         if (modelDoctor == null) {
+          // The photo can be tapped before the profile has arrived.
+          Toast.makeText(
+                  v.getContext(), "This doctor's profile has not loaded yet", Toast.LENGTH_SHORT)
+              .show();
           return;
         }
         ModelUser modelUser = modelDoctor.user;
-        // A doctor with no user, or a user with no photo URL, produces no dialog.
+        // A doctor with no user, or a user with no photo URL, gets a message instead of the
+        // dialog.
         String str2 = modelUser != null ? modelUser.photo : null;
         if (str2 == null) {
+          Toast.makeText(v.getContext(), "This doctor has no photo", Toast.LENGTH_SHORT).show();
           return;
         }
         Bundle bundle = new Bundle();
